The 2x1 widget's bar drawing accepts only a plain whole number as the used percent. A decimal value such as "37.5", a value with a percent sign, or an empty or missing value makes the parse throw and breaks the widget update instead of showing a bar. Values outside 0 to 100 are not clamped, so a negative used percent draws a bar that runs off the right edge and loses its rounded end. The bar should accept decimal percentages and tolerate a trailing percent sign. Out-of-range values should be clamped, and an unreadable value should show an empty bar like the failed-data case.

drawBarChart takes the used percent as a String and passes it straight to Integer.parseInt. Its javadoc says so plainly: the string must be a plain integer, or parseInt throws NumberFormatException. Nothing catches that exception inside the method. It therefore leaves drawBarChart and then updateViews, and probably ends the whole view build for that refresh. The result is that one odd usage value from the server leaves all three rows un-updated, not just the bad one.

The strings this method gets are not under the widget's control. Apart from the literal "100" that the failed-data branch of updateViews passes, they are usage figures from the server response. A usage share is the kind of figure a backend may send with a fraction ("37.5") or with a unit ("45%"). It may also leave one blank. None of those is an integer string, so each one throws today.

The second weakness is range. The code computes remainPercent as 100 minus the parsed value and only checks remainPercent > 0 before drawing. Above 100 the result is harmless, because the bar is simply not drawn. Below 0 the result is wrong. Take width 200 and height 20, so cornerRadius is 10. A used value of "-20" gives remainPercent 120 and remainWidth 240. The coloured line then runs from 10 to 230, well past the 200-pixel bitmap. The canvas clips it, so the right end is cut square rather than rounded like the grey track under it.

What I want is one small reading step in front of the drawing. It trims the text and drops an optional trailing percent sign. It then reads the rest as a double and clamps the result into 0..100. Anything it cannot read counts as fully used. I will put this in a static helper, parseUsedPercent, next to drawBarChart. That way the drawing code stays about geometry, and a test can exercise the parsing directly without building bitmaps.

I considered fixing this in updateViews instead, by wrapping each drawBarChart call in a try/catch and falling back to "100". That leaves drawBarChart as a public static method that still throws on ordinary input. It would also repeat the fallback in three branches. Normalising inside drawBarChart keeps the String signature that existing callers use, and every caller gets the tolerant behaviour.

The fallback for an unreadable value should match the failed-data branch of updateViews. That branch already passes "100" for all three bars, and the comment above it explains that "100" means fully used and draws only the grey track. An unparseable percent therefore becomes 100, so the row shows an empty bar, not a crash and not a misleading full bar. I will give this value a name, FULLY_USED_PERCENT, so the helper's early returns say what they mean. I will also extend that comment in updateViews to say that an unreadable usePercent is drawn the same way.

For the reading itself I use Double.parseDouble on the trimmed text. That accepts "30", "37.5" and " 45 " alike. Before parsing I strip one trailing '%' and trim again, so "45%" and "45 %" both read as 45. parseDouble also accepts "NaN" and "Infinity". NaN would slip through Math.min and Math.max unharmed and come back from the helper as NaN rather than the fully-used value, so I check Double.isNaN and Double.isInfinite and treat both as unreadable. A null string and an empty string after trimming also return the fully-used value before parseDouble is reached. The clamp is Math.max(0, Math.min(100, usedPercent)).

In the drawing code, userPercent and remainPercent become doubles. The existing remainPercent > 0 test keeps its meaning. The pixel width needs care, because whole-number inputs must draw exactly what they draw today. Today remainWidth is the integer division (remainPercent * width) / 100, which truncates. I compute (int) (remainPercent * width / 100) in double arithmetic. For a whole-number remainPercent the product is an exact integer in double. If it divides by 100 the quotient is exact. If it does not, the true quotient is at least 0.01 away from any integer, far beyond double rounding error, so the cast truncates to the same value the integer division gives. Whole-number inputs in range therefore keep identical bitmaps.

Under the present lines, width 200, height 20 and used "30" give remainPercent 70 and remainWidth 140. The line runs from 10 to 130 and its caps fill 0 to 140. Under the new lines the same input gives 70.0 and 140, so the result is unchanged. With used "37.5", today parseInt throws. After the change remainPercent is 62.5 and remainWidth is (int) (62.5 * 200 / 100) = 125. The line runs from 10 to 115, and the caps cover 0 to 125.

The range cases come out as follows. Used "120" clamps to 100, so remainPercent is 0 and nothing coloured is drawn, exactly as today. Used "-20" clamps to 0, so remainPercent is 100 and remainWidth is 200. The line runs from 10 to 190 and its caps end on the right edge with a round cap, matching the grey track, instead of being clipped square. A value very close to 100, such as "99.9", leaves a small positive remainder. remainWidth truncates to 0, and the round caps draw a dot at the left edge. Whole-number "99" already produces a dot today, so this is consistent.

Two comments need mending. The drawBarChart javadoc currently promises a NumberFormatException for non-integer strings. That will be false, so I rewrite it to describe what is accepted and what happens to unreadable input. The worked example above remainWidth still holds for "30", and I add a decimal example beside it. The Korean comments on the bars stay as they are, since the bars themselves do not change.

Nothing else in the class depends on the parse result. The public signature of drawBarChart(Context, String, int) is unchanged. The tests construct Widget2x1Provider and draw its views, and with whole-number percentages they get the same bitmaps as before. The new helper is package-private and static, so a test in the same package can call it directly.

The tests should pin several things down. parseUsedPercent should map "30" to 30, "37.5" to 37.5, " 45 %" to 45, "-5" to 0 and "150" to 100. It should map null, "", "abc", "NaN" and "Infinity" to 100. drawBarChart with "abc" should return a bitmap instead of throwing, and the pixel near the left edge should be the grey track colour. With "30", the pixel at x 130 on the centre row should still be the bar colour for a 200-wide chart. With "-20", the last column should show a rounded, anti-aliased corner rather than a solid coloured edge.

@@ -22,6 +22,9 @@
 import kt.co.ktmmobile.utils.PreferenceHelper;
 
 public class Widget2x1Provider extends BaseWidgetProvider {
+
+    // Used percent that draws an empty bar, as for failed data or an unreadable value.
+    private static final double FULLY_USED_PERCENT = 100;
 
     @Override
     public final ComponentName getComponentName(Context context) {
@@ -75,7 +78,7 @@
     @Override
     public final void updateViews(Context context, RemoteViews views) {
         // "100" means fully used, so drawBarChart draws only the grey track and the widget shows
-        // empty bars.
+        // empty bars. A usePercent that cannot be read as a number is drawn the same way.
         if (widgetDataList == null || widgetDataList.size() != 3) {
             // failed or default
             views.setImageViewBitmap(R.id.iv_barchart_data, drawBarChart(context, "100", Color.parseColor("#FF00C3BD")));
@@ -108,8 +111,10 @@
     /**
      * Draws a rounded bar whose coloured length is the remaining share, 100 minus the used
      * percent. The bar is a line with round caps whose stroke equals the height, so each cap
-     * reaches out cornerRadius past the line's ends. userPercentStr must be a plain integer
-     * string, or parseInt throws NumberFormatException.
+     * reaches out cornerRadius past the line's ends. userPercentStr may be a whole or decimal
+     * number, optionally followed by a percent sign. It is read by parseUsedPercent and
+     * limited to 0..100, and a value that cannot be read draws an empty bar instead of
+     * throwing.
      */
     public static Bitmap drawBarChart(Context context, String userPercentStr, int color) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.widget_2x1_chart_w);
@@ -135,9 +140,9 @@
 
 
         // 색상 바
-        int userPercent = Integer.parseInt(userPercentStr);
+        double userPercent = parseUsedPercent(userPercentStr);
 
-        int remainPercent = 100 - userPercent;
+        double remainPercent = 100 - userPercent;
 
         // 0% 아닌 경우에만 그림
         if (remainPercent > 0) {
@@ -150,9 +155,42 @@
 
             // For example, with width 200, height 20 and used "30", the remaining share is 70 and
             // remainWidth is 140. The line runs from 10 to 130, and its caps fill 0 to 140.
-            int remainWidth = (remainPercent * width) / 100;
+            // With used "37.5" the remaining share is 62.5 and remainWidth is 125. Whole-number
+            // shares truncate to the same width as integer division would.
+            int remainWidth = (int) (remainPercent * width / 100);
             canvas.drawLine(cornerRadius,cornerRadius, remainWidth-cornerRadius, cornerRadius, remainPaint);
         }
         return bitmap;
     }
+
+    /**
+     * Reads a used percent such as "30", "37.5" or " 45 %" and limits it to 0..100. Anything
+     * that cannot be read, including null, an empty string, NaN or infinity, counts as fully
+     * used, so the bar is drawn empty in the same way as the failed case in updateViews.
+     */
+    static double parseUsedPercent(String userPercentStr) {
+        if (userPercentStr == null) {
+            return FULLY_USED_PERCENT;
+        }
+
+        String trimmed = userPercentStr.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return FULLY_USED_PERCENT;
+        }
+
+        double usedPercent;
+        try {
+            usedPercent = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return FULLY_USED_PERCENT;
+        }
+
+        if (Double.isNaN(usedPercent) || Double.isInfinite(usedPercent)) {
+            return FULLY_USED_PERCENT;
+        }
+        return Math.max(0, Math.min(100, usedPercent));
+    }
 }
